On the login screen a validation error stays on the phone or password field until the login button is tapped again, even after the user has fixed the field. Someone who is told the password is too short keeps seeing that message while typing a valid one, which reads as if the input is still wrong. The keyboard is also a dead end: finishing the password with done or enter does not log in. Errors that are showing should clear as soon as their field would pass, and submitting from the password keyboard should behave exactly like tapping login.

Today the binding knows about the form in one place only, case 3 of onItemClick. When the login button is tapped it checks the phone field for emptiness and the password field for emptiness and for a length of at least 6. It turns on the error of each failing TextInputLayout with either required_field or min_password_length. Errors are switched off only inside that same branch, so after a tap has put an error on a field nothing touches it again until the next tap. The first executeBindings pass attaches the three click listeners and nothing else, so the edit texts have no listener of their own.

That is why a stale error stays on screen. Take a password of "abc" with a filled phone. The tap shows min_password_length on passwordTextInputLayout. The user then types "def", making "abcdef", which the next tap would accept, but the message stays. The same happens with the phone: an empty phone gets required_field, and typing "1" leaves it in place. The keyboard gap has the same cause. No editor action listener is set on passwordTextInputEditText, so done or enter there does nothing beyond the platform default.

I want two things. Each field gets a watcher that re-checks the field after every change, but only while its error is showing. The password field gets an editor action listener that submits the form. Both are created in the constructor next to mCallback1 to mCallback3 and attached in the same first executeBindings pass, inside the 0x2 branch. That bit is set only by the constructor, so the branch runs once. This matters more for the watchers than for the click listeners, because addTextChangedListener adds a listener rather than replacing it. A second run of that branch would stack duplicate watchers. I extend the comment above the branch to say so.

The watchers only clear errors and never raise them. A field without an error is left alone, so a fresh screen never shows required_field while the user is typing the first characters. Raising errors stays the job of the login tap, as it is today. Clearing uses the same checks as case 3. The phone error goes away once EditTextHelper.isEmpty is false. The password error goes away once the field is not empty and EditTextHelper.getLength reaches the minimum. A password error is never swapped for a different message while the user types. If "abc" with min_password_length is cut down to "", the old message stays until the next tap, which then shows required_field as it does now. I prefer that to re-running the full validation on every keystroke, which would mean copying the message selection out of case 3 and reaching for a Context through the fragment.

The bound of 6 now appears twice, in case 3 and in the password watcher. If the two drift apart, the error could clear at a length the tap still rejects, or stay at a length it accepts. So I pull the number into one private constant, MIN_PASSWORD_LENGTH, and use it in both places. Case 3 behaves the same because the value is unchanged. The comment in case 3 that gives a seven-character password as an example stays true.

The watchers work on this binding's own views: phoneTextInputLayout, phoneTextInputEditText, passwordTextInputLayout and passwordTextInputEditText, all inherited from the superclass. Case 3 goes through fragment.binding instead, which is probably this same binding object. Using the fields directly means the watchers do not depend on a fragment being set, and they have nothing to do with navigation or sign-in, so the null-fragment guard does not apply to them. I pass the same name strings to EditTextHelper as case 3 does.

For submission I considered calling into the view model from the editor action listener. That would duplicate the whole validation and sign-in branch. Instead the listener calls onItemClick(3, view), exactly as mCallback3 does for the button. The keyboard then gets the same null-fragment check, the same validation messages, the same Prefs write of the phone as typed, and the same SignInRequestModel. I note in the comment about numbering that number 3 is reused by the password keyboard, since onItemClick relies on that pairing.

How the listener answers the platform needs care. For IME_ACTION_DONE I submit and return false. TextView then handles done its usual way and hides the soft keyboard. Returning false there does not lead to a second callback, because TextView stops after handling done. A hardware enter key arrives with a KeyEvent for both the down and the up stroke. I submit only on ACTION_DOWN and return true for both, so one press sends one sign-in. I deliberately leave other action ids such as go unhandled. For those, returning false makes TextView fall through to an enter key event, which would reach the listener a second time. Returning true would also swallow actions that I do not mean to own. The password field's imeOptions are probably set in the layout to done or left at the default, and both cases are covered.

Here is an example under the present lines and the new ones. Phone "12345678" and password "secret1": today, pressing done on the password keyboard only hides the keyboard and nothing is sent. With the change, done goes through case 3. Both fields pass, since the password length of 7 is at least 6. "12345678" is stored under pref_user_phone, and signIn receives the full phone "37412345678" with "secret1". That is the same result a button tap gives today.

A second example is the stale error. Phone "12345678" and password "abc", then a tap. Under both versions the tap shows min_password_length. Today, typing three more characters leaves the message showing. With the change, the watcher sees isErrorEnabled true, a non-empty field and a length of 6 at the sixth character, and calls setErrorEnabled(false). Nothing is sent until the user taps or presses done.

Setting text from code, for example when state is restored, also fires the watchers. Because they act only when an error is showing, and restored state normally comes before any tap, that is harmless. setErrorEnabled(false) matches what case 3 already does to clear an error, so the layouts end up in the same state either way. The watchers do not write to Prefs or the view model, so typing has no side effects outside the two layouts.

Nothing a caller relies on changes. The constructor signature is the same, so the mapper still builds the binding with the component and view. The public callback fields, setFragment, executeBindings' flag handling and onItemClick keep their behaviour for taps. The new listener fields are private. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. The class header comment gains a paragraph about the watchers and keyboard submission, so it no longer suggests that only three taps are handled.

A test should pin down four things. A shown phone error clears on the first character typed. A shown password error survives five characters and clears at six. No error appears from typing alone before any tap. Done on the password field with valid input leads to exactly one signIn call with "374" prepended. A hardware enter should also produce exactly one call across its down and up events. With no fragment set, done should do nothing, just like the button.

@@ -5,11 +5,20 @@
  * while no fragment is set. The login tap validates the phone and password fields and shows errors
  * on their input layouts. Only when both fields pass does it store the phone in Prefs and hand a
  * SignInRequestModel to the fragment's view model.
+ *
+ * The same first pass also watches both fields as the user types. An error that is showing goes
+ * away as soon as its field would pass the check, and a field without an error is left alone. The
+ * keyboard's done action and the enter key on the password field submit the form exactly like the
+ * login button.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -41,6 +50,11 @@
         sViewsWithIds.put(R.id.signUpLayout, 9);
         sViewsWithIds.put(R.id.toolbar, 10);
     }
+    /**
+     * Shortest password the login tap accepts. The live check on the password field uses the same
+     * bound, so the error clears at exactly the length that the next tap would accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.TextView signUpTextView;
@@ -48,6 +62,11 @@
     public final android.view.View.OnClickListener mCallback1;
     public final android.view.View.OnClickListener mCallback2;
     public final android.view.View.OnClickListener mCallback3;
+    // Clear a showing phone or password error while the user types.
+    private final TextWatcher mPhoneTextWatcher;
+    private final TextWatcher mPasswordTextWatcher;
+    // Submits the form from the keyboard of the password field.
+    private final android.widget.TextView.OnEditorActionListener mPasswordEditorActionListener;
 
     public LoginFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 11 slots, one for each indexed view from 0 through 10.
@@ -77,10 +96,57 @@
         View view = root;
         view.setTag(R.id.dataBinding, this);
         // Number 1 is attached to the title (forgot password), 2 to the sign-up text and 3 to the
-        // login button. onItemClick relies on this pairing.
+        // login button. onItemClick relies on this pairing. The keyboard of the password field
+        // reuses number 3, so it submits exactly like the login button.
         mCallback2 = new app.ui.listener.PositionClickListener(this, 2);
         mCallback3 = new app.ui.listener.PositionClickListener(this, 3);
         mCallback1 = new app.ui.listener.PositionClickListener(this, 1);
+        mPhoneTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneErrorIfValid();
+            }
+        };
+        mPasswordTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrorIfValid();
+            }
+        };
+        mPasswordEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onItemClick(3, textView);
+                    // false lets the platform hide the keyboard as it does for done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both strokes; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onItemClick(3, textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
         synchronized(this) {
                 // Flag 0x2 makes the first executeBindings() call attach the three listeners.
                 mDirtyFlags = 0x2L;
@@ -95,12 +161,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Bit 0x2 comes only from the constructor, so the three listeners are attached on one
-        // pass.
+        // Bit 0x2 comes only from the constructor, so the three listeners, the two watchers and
+        // the editor action listener are attached on one pass. addTextChangedListener adds rather
+        // than replaces, so attaching the watchers only once matters.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.titleText.setOnClickListener(mCallback1);
             this.signUpTextView.setOnClickListener(mCallback2);
             this.loginButton.setOnClickListener(mCallback3);
+            this.phoneTextInputEditText.addTextChangedListener(mPhoneTextWatcher);
+            this.passwordTextInputEditText.addTextChangedListener(mPasswordTextWatcher);
+            this.passwordTextInputEditText.setOnEditorActionListener(mPasswordEditorActionListener);
         }
     }
 
@@ -184,7 +254,7 @@
                         fragment.binding.passwordTextInputLayout.setErrorEnabled(true);
                         Context context = fragment.requireContext();
                         fragment.binding.passwordTextInputLayout.setError(context.getResources().getString(R.string.required_field));
-                    } else if (EditTextHelper.getLength(fragment.binding.passwordTextInputEditText, "binding.passwordTextInputEditText") >= 6) {
+                    } else if (EditTextHelper.getLength(fragment.binding.passwordTextInputEditText, "binding.passwordTextInputEditText") >= MIN_PASSWORD_LENGTH) {
                         fragment.binding.passwordTextInputLayout.setErrorEnabled(false);
                         formValid = phoneValid;
                     } else {
@@ -215,6 +285,29 @@
             }
         }
     }
+    // Runs after every change to the phone field. Only an error that is already showing is
+    // touched, so typing never raises a new error before the first login tap.
+    private void clearPhoneErrorIfValid() {
+        if (!this.phoneTextInputLayout.isErrorEnabled()) {
+            return;
+        }
+        if (!EditTextHelper.isEmpty(this.phoneTextInputEditText, "binding.phoneTextInputEditText")) {
+            this.phoneTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    // Runs after every change to the password field. The error goes away only once the password
+    // is long enough for the login tap to accept it. A shorter one keeps the message that the last
+    // tap showed, even if the field is now empty.
+    private void clearPasswordErrorIfValid() {
+        if (!this.passwordTextInputLayout.isErrorEnabled()) {
+            return;
+        }
+        if (!EditTextHelper.isEmpty(this.passwordTextInputEditText, "binding.passwordTextInputEditText")
+                && EditTextHelper.getLength(this.passwordTextInputEditText, "binding.passwordTextInputEditText") >= MIN_PASSWORD_LENGTH) {
+            this.passwordTextInputLayout.setErrorEnabled(false);
+        }
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
